The cache-capacity header mishandles stored cache limits it cannot interpret. A limit of a kind the code does not recognise is reported as 10, the smallest capacity, even though nothing is known about it. A limit whose kind or value was never stored throws from unboxing, and that makes building the whole header map fail. An unreadable limit should count as no limit and report 100, just as when no limit is stored. Valid limits of the known kinds must keep giving exactly the percentages they give today.

computeCachePercent reads a Pair<Integer, Long> from CacheSettings.getLimit and maps it to a percentage. The rules today are these. A null pair gives 100. Kind 0 gives 100. Kind 2 uses the stored value directly. Kind 1 caps the stored size at the bandwidth and divides, giving 100 when bandwidth is not positive. Any other kind sets -1. The first three kinds and the -1 then pass through a clamp to 10..100, and the doc comment says outright that an unknown kind "gives -1, which the clamp raises to 10."

That last rule is the first weakness. The -1 looks like a sentinel meaning "I don't know". The clamp, though, turns it into the most restrictive value the header can carry. A limit the code cannot read therefore tells the server that the device has the least cache room. The null-pair case, which is the other "no usable limit" situation, tells it the opposite: 100. Two states that carry the same information end up at the two ends of the range.

The second weakness is unboxing. limit.first and limit.second are boxed. The comparisons limit.first == 0, limit.second > bandwidth and the assignment from limit.second all unbox, and a Pair can hold null in either slot. A pair with a null kind throws at the first comparison. A kind 1 or kind 2 pair with a null value throws when the value is read. The exception escapes buildHeaders, and HttpClient builds its header map from buildHeaders, so a single malformed stored limit probably takes down the request that needed the headers, not just one header.

Here are two concrete inputs. With a limit of (3, 500) and a bandwidth of 2000, today's code reaches the else branch, sets -1, clamps, and the t-network-cache-capacity header reads "10". With the fix, the same input gives "100". With a limit of (1, null) and any bandwidth, today's code throws NullPointerException at the size comparison. With the fix it returns 100. A valid (1, 500) at bandwidth 2000 gives 500 * 100 / 2000 = 25 before and after the fix. (2, 250) gives 100 and (2, 5) gives 10 both ways, so the known kinds keep their results.

I want one rule: a limit that is missing, incomplete or of an unknown kind counts as no limit. So computeCachePercent checks up front that the pair, its kind and its value are all non-null, and returns the upper bound right away if any is missing. After that check, it unboxes both into locals, kind and value, once. The branches then compare plain ints and longs, and no later line can throw from unboxing. The unknown-kind branch sets the upper bound instead of -1, with a short comment explaining why.

There are other routes the code seems to invite. One is to keep -1 and exempt it from the clamp. That would send "-1" in the header, a value no path produces today, and the server may not accept it. I won't introduce a new wire value. Another is to wrap the computation in a catch for NullPointerException. That hides the cause and would also swallow genuine bugs in the bandwidth branch. Checking the two slots explicitly says exactly which inputs are treated as "no limit".

One edge needs care: kind 0 with a null value. Today that works and gives 100, because kind 0 never reads the value. Under the new guard it hits the early return, which also gives 100, so its result is unchanged. A null kind with any value used to throw and now gives 100. A recognised kind with a negative value is not "unreadable". Kind 2 with -5 still clamps to 10, and kind 1 with a negative size and a positive bandwidth still yields a quotient of at most zero that clamps to 10. I leave those as they are because they are stored values the code understands, and changing them is a separate question.

The bounds 10 and 100 now appear in the early return, in the kind 0 branch, in the unknown branch, in the kind 1 zero-bandwidth case and in the clamp. I name them once as private constants, MIN_CACHE_PERCENT and MAX_CACHE_PERCENT, next to the other header-related statics. That keeps the "no limit" value and the clamp ceiling visibly the same number. They are private and final, unlike the public mutable header-name fields, because nothing outside needs them. The literal 100 in size * 100 / bandwidth stays, since it is the percent multiplier and not the clamp bound.

With the early return in place, the clamp only runs on the computed path. I move it into a small clampCachePercent helper so the main method ends in a single return of the clamped value. The helper behaves exactly like the old inline if/else-if: below 10 becomes 10, above 100 becomes 100, and anything else passes through. computeCachePercent keeps its signature and stays private, so buildHeaders calls it the same way.

Comments have to follow the code. The method's doc comment currently promises that an unknown kind ends at 10, which becomes false, so I rewrite it to list what counts as "no usable limit" and to keep the zero-bandwidth note. The inline comments on kinds 1 and 2 stay true as written. In buildHeaders I add one line next to the existing note about the shared estimate, saying that an unreadable limit now yields 100 rather than failing the map. That is where someone reading the header assembly would look.

What a caller notices is this. The t-network-cache-capacity header reads "100" where it read "10" for unknown kinds. buildHeaders no longer throws for a stored limit with a null kind or value. Every other header and every valid limit are unaffected, and the order of the puts in buildHeaders does not change.

The existing settings test reads this header from buildHeaders, so that is the natural place for new cases. It should pin down these: an unknown kind such as 3 with value 500 gives "100"; a kind 1 pair with a null value gives "100" and does not throw; a pair with a null kind gives "100"; kind 0 with a null value still gives "100". It should also keep the known cases as checks, for example kind 1 with 500 against a bandwidth of 2000 giving "25", and kind 2 with 5 giving "10". Those show that only unreadable limits changed.

@@ -54,38 +54,58 @@
     public static String osName = "android";
 
     /**
+     * Bounds of the percentage sent under t-network-cache-capacity. The upper bound is also what a
+     * missing or unreadable cache limit reports.
+     */
+    private static final long MIN_CACHE_PERCENT = 10;
+    private static final long MAX_CACHE_PERCENT = 100;
+
+    /**
      * Returns the cache capacity as a percentage of the current bandwidth, clamped to 10..100.
-     * Without a limit or a measured bandwidth the result is 100; an unknown limit kind gives -1,
-     * which the clamp raises to 10.
+     * Without a usable limit the result is 100: no stored limit, a limit missing its kind or its
+     * value, and a kind that is not recognised all count as no limit. A size limit without a
+     * measured bandwidth also gives 100.
      */
     private static long computeCachePercent(Context context, long bandwidth) {
+        Pair<Integer, Long> limit = CacheSettings.getLimit(context);
+        // A missing limit, or one whose kind or value was never stored, leaves nothing to compare
+        // the bandwidth against; it reports full capacity instead of failing on unboxing.
+        if (limit == null || limit.first == null || limit.second == null) {
+            return MAX_CACHE_PERCENT;
+        }
+        int kind = limit.first;
+        long value = limit.second;
         long cacheLargeSizePercent;
-        Pair<Integer, Long> limit = CacheSettings.getLimit(context);
-        if (limit != null) {
-            if (limit.first == 0) {
-                cacheLargeSizePercent = 100;
-            } else if (limit.first == 2) {
-                // Kind 2 takes the stored value as the percentage itself, so 250 becomes 100 and 5
-                // becomes 10 after the clamp.
-                cacheLargeSizePercent = limit.second;
-            } else if (limit.first == 1) {
-                // The limit is capped at the bandwidth before dividing, so this kind never exceeds
-                // 100. Example: limit 500, bandwidth 2000 gives 25. A bandwidth of 0 is not yet
-                // measured.
-                long size = limit.second > bandwidth ? bandwidth : limit.second;
-                cacheLargeSizePercent = bandwidth <= 0 ? 100 : size * 100 / bandwidth;
-            } else {
-                cacheLargeSizePercent = -1;
-            }
-            if (cacheLargeSizePercent < 10) {
-                cacheLargeSizePercent = 10;
-            } else if (cacheLargeSizePercent > 100) {
-                cacheLargeSizePercent = 100;
-            }
+        if (kind == 0) {
+            cacheLargeSizePercent = MAX_CACHE_PERCENT;
+        } else if (kind == 2) {
+            // Kind 2 takes the stored value as the percentage itself, so 250 becomes 100 and 5
+            // becomes 10 after the clamp.
+            cacheLargeSizePercent = value;
+        } else if (kind == 1) {
+            // The limit is capped at the bandwidth before dividing, so this kind never exceeds
+            // 100. Example: limit 500, bandwidth 2000 gives 25. A bandwidth of 0 is not yet
+            // measured.
+            long size = value > bandwidth ? bandwidth : value;
+            cacheLargeSizePercent = bandwidth <= 0 ? MAX_CACHE_PERCENT : size * 100 / bandwidth;
         } else {
-            cacheLargeSizePercent = 100;
-        }
-        return cacheLargeSizePercent;
+            // A kind this code does not know says nothing about the allowed size, so it counts as
+            // no limit rather than as the smallest capacity.
+            cacheLargeSizePercent = MAX_CACHE_PERCENT;
+        }
+        return clampCachePercent(cacheLargeSizePercent);
+    }
+
+    /**
+     * Keeps a computed percentage within MIN_CACHE_PERCENT..MAX_CACHE_PERCENT.
+     */
+    private static long clampCachePercent(long percent) {
+        if (percent < MIN_CACHE_PERCENT) {
+            return MIN_CACHE_PERCENT;
+        } else if (percent > MAX_CACHE_PERCENT) {
+            return MAX_CACHE_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -147,7 +167,8 @@
         headers.put(sdkType, "video-sdk");
         headers.put(networkType, getNetworkType(context));
         // One estimate feeds both the bandwidth header and the cache percentage, so the two
-        // headers always come from the same reading.
+        // headers always come from the same reading. A stored limit that cannot be read gives a
+        // capacity of 100 here instead of failing the whole map.
         long available = BandwidthEstimator.getInstance().getEstimate();
         headers.put(networkBandwidth, String.valueOf(available));
         headers.put(networkCacheCapacity, String.valueOf(computeCachePercent(context, available)));
